On the warning details screen, an answer to an earlier choice can replace the answer to the current one. Picking a second province while the first one's market list is still loading can leave the wrong markets on screen. Details for a market can likewise land over a city load that has to look up the shop first. The loading indicator also disappears when the first of several requests finishes. Only the latest market list and the latest details choice should reach the view, and loading should stay up until nothing is pending, including across the shop lookup.

The presenter has three kinds of work that can overlap: a market list for a province, warning details by market or by city, and a shop lookup that supplies the city. Today they share one `disposable` field, and not all of them use it. The market list handler, `onMarketListSubscribe`, only calls `view.showLoading()` and drops the handle it receives. The other three subscribe handlers store theirs in the same field.

The first consequence is in the market list. Nothing can cancel an earlier request, so two province choices in quick succession leave two live requests. Whichever answers last wins, and that need not be the one the user chose last. The activity asks for markets by area code, sometimes with `keepMarket` true and sometimes false, so the late answer can also carry the wrong flag with it.

The second consequence is on the city path. `loadWarningDetails` returns through `loadShopCity` when `city` is empty, and it does so before reaching `disposeRequest`. The shop handler then overwrites `disposable` without disposing what was there. If a details request by market is in flight at that moment, its handle is lost, and the later city query can only cancel the shop lookup. The orphaned market details may then arrive after the city details and replace them.

The third problem is the indicator. Every chain calls `hideLoading` from its own `doFinally`, with no knowledge of the others. When a market list and a details request run together, the first to finish hides the indicator while the second is still working, and the user sees an idle screen that is about to change.

I see two independent questions on this screen: which markets exist, and which warnings apply. So I want two slots, one for each. A newer market list replaces an older market list, and a newer details load replaces an older one, but neither touches the other kind. A single shared slot would be wrong, because loading details would then cancel the market list that fills the picker.

The shop lookup belongs in the details slot rather than a slot of its own. It exists only as the first half of a city load, so choosing a market while it runs should stop it, and starting it should stop older market details. One effect follows: if the lookup then yields no records, the superseded market details are gone too. I accept that, since the user has already asked for something else.

`SerialDisposable` from RxJava fits this exactly. Its `set` stores the new handle and then disposes the previous one, which is the replacement rule I need, and disposing something already finished is harmless. Adding a `disposeRequest()` call at the top of every load would also cure the lost handle, but it keeps the rule spread over each method. The missing call before the shop lookup shows how easily that goes wrong.

For the indicator I count pending requests. Each subscription raises the count and calls `showLoading` as it does now; each end lowers it, and `hideLoading` is called only at zero. I keep the show call on every subscription instead of only the first, because that is what the view already receives and I do not want to assume anything about how it treats a repeated call. The count is a plain int, since the callbacks touch the view and so probably all run on the main thread.

The count makes operator order matter. At present `doOnSubscribe` sits above `doFinally`, so the stored handle covers only what is upstream of it. Disposing that handle stops the request but never triggers `doFinally`, and a cancelled request does not call `hideLoading`. That is mostly harmless today because the replacement hides the indicator later, but with a counter it would leave the count above zero for good. The handle therefore has to be taken below `doFinally`, so that cancelling, completing and failing each lower the count exactly once.

The order inside the subscribe callback matters as well. I raise the count before handing the new handle to the slot. When the shop lookup succeeds it calls back into `loadWarningDetails`, and the details request takes the slot while the lookup is still delivering its result. The count goes from 1 to 2, the lookup is disposed and it returns to 1, so there is no hide between the two halves. Doing it the other way round would drop to 0 and make the indicator blink.

Take provinces A and B chosen in that order, with B answering first. Under the present lines the view gets `showMarkets` with B's data and then again with A's, so A's markets stay under B. With the slot, subscribing for B disposes A, and only B's data arrives. For the indicator, take one market list and one details request together: today the calls are show, show, hide, hide, with the first hide coming while one request still runs. Afterwards they are show, show, hide, and the hide comes at the end of the slower one.

All of this can sit in one transformer that takes the slot and is composed into each chain just before the subscribe. The two details chains also end in identical observers, each passing the list to `showWarningDetails` and errors to `showError`. Since both now belong to one slot and have the same ending, I give them one observer factory. The market and shop observers do different things with their results, so they stay where they are.

What callers pass and call stays as it is, and so do the method signatures. Two points still need checking. One is whether the activity ever relies on both answers when it asks for the same province twice with different `keepMarket` values; from now on only the later call reports. The other is view replacement: `hideLoading` will go to the view attached when the last request ends, not the one attached when it began. The presenter is created with its activity, so this probably never differs in practice.

Tests should drive the services with subjects so that the answer order is under control. One should answer province B and then A and expect a single `showMarkets`. Another should start details by market, then a city load with no known city, and verify that the market answer never reaches the view. A third should overlap a market list with a details load and expect one `hideLoading`, after the second completes. The last should follow a city load through the lookup and expect no hide before the details arrive, plus exactly one hide after a cancelled and a failed request.

@@ -2,9 +2,12 @@
  * Reuses one WarningReq across all calls. The query parameters are set once by the activity, and
  * province, market or city are filled in per call. There are three network paths: markets for a
  * province, details by province and market, and details by the shop's city. The city path first
- * looks up shop info when the city is not yet known. Every call shows loading on subscribe, hides
- * it on finally, and sends failures to view.showError. Only detail requests store their
- * disposable.
+ * looks up shop info when the city is not yet known. Every call shows loading on subscribe and
+ * sends failures to view.showError. Loading is hidden once no request is pending any more.
+ *
+ * Requests live in two slots, one for the market list and one for the warning details. A new
+ * request in a slot cancels the one before it, so a late answer to an earlier choice never reaches
+ * the view. The shop lookup uses the details slot, because it is the first half of a city load.
  */
 package com.pelvatix.cookbook.app.home.warn.detail;
 
@@ -33,13 +36,28 @@
 import com.pelvatix.supplychain.util_java.CommonUitls;
 import com.pelvatix.supplychain.util_java.JsonUtils;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
 public class WarningDetailsPresenter implements WarningDetailsContract.IWarningDetailsPresenter {
     private WarningDetailsContract.IWarningDetailsView view;
-    private Disposable disposable;
+    /**
+     * Holds the latest market list request. Independent of the details, so that loading details
+     * does not cancel the list of markets to choose from.
+     */
+    private final SerialDisposable marketsSlot = new SerialDisposable();
+    /**
+     * Holds the latest details request, by market or by city, or the shop lookup that precedes a
+     * city request.
+     */
+    private final SerialDisposable detailsSlot = new SerialDisposable();
+    /**
+     * Number of requests in both slots that have been subscribed and have not yet completed,
+     * failed or been cancelled.
+     */
+    private int pendingRequests;
     private WarningReq request;
     private boolean   initialLoad = true;
     /**
@@ -69,8 +87,9 @@
 
     /**
      * The province code is nested inside a "data" object, giving a body shaped like
-     * {"data":{"provinceCode":...}}. keepMarket is passed through unchanged to showMarkets. This
-     * request does not store its disposable, so it is never cancelled by disposeRequest.
+     * {"data":{"provinceCode":...}}. keepMarket is passed through unchanged to showMarkets. A
+     * market list that is still loading for an earlier call is cancelled, so only the latest
+     * province and its keepMarket value reach the view. Running details requests are left alone.
      */
     public void loadMarkets(String province, boolean keepMarket) {
         RetrofitFactory
@@ -78,8 +97,7 @@
                 .create(APIService.class)
                 .queryMarket(BaseReq.newBuilder().put("data", BaseReq.newBuilder().put("provinceCode", province).create()).create())
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(this::onMarketListSubscribe)
-                .doFinally(view::hideLoading)
+                .compose(latestIn(marketsSlot))
                 .subscribe(new DefaultObserver<MarketResp>() {
                     @Override
                     protected void onSuccess(MarketResp marketResp) {
@@ -97,44 +115,38 @@
                 });
     }
 
-    private void onMarketListSubscribe(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    /**
-     * Cancels the previous details request first, then overwrites the province and market on the
-     * shared request. checkSuccess runs before getData, so a failed response reaches onFailure
-     * instead of the list.
+    /**
+     * Overwrites the province and market on the shared request and takes over the details slot,
+     * which cancels any details request or shop lookup still running there. checkSuccess runs
+     * before getData, so a failed response reaches onFailure instead of the list.
      */
     public void loadDetailsByMarket(String province, String market) {
-        disposeRequest();
         getRequest().setProvinceCode(province);
         getRequest().setMarketCode(market);
         APIService.createService().getWarningDetail(getRequest())
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
-                .doOnSubscribe(this::onMarketDetailsSubscribe)
-                .doFinally(this.view::hideLoading)
-                .subscribe(new DefaultObserver<List<WarningDetailResp>>() {
-                    @Override
-                    protected void onSuccess(List<WarningDetailResp> warningDetailResps) {
-                        view.showWarningDetails(warningDetailResps);
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showError(e);
-                    }
-                });
-    }
-
-    /**
-     * Stored so that the next details load can cancel this one.
-     */
-    private void onMarketDetailsSubscribe(Disposable disposable) throws Exception {
-        this.disposable = disposable;
-        view.showLoading();
+                .compose(latestIn(detailsSlot))
+                .subscribe(newDetailsObserver());
+    }
+
+    /**
+     * Details by market and details by city end the same way, so both use this observer. Each
+     * request needs its own instance.
+     */
+    private DefaultObserver<List<WarningDetailResp>> newDetailsObserver() {
+        return new DefaultObserver<List<WarningDetailResp>>() {
+            @Override
+            protected void onSuccess(List<WarningDetailResp> warningDetailResps) {
+                view.showWarningDetails(warningDetailResps);
+            }
+
+            @Override
+            protected void onFailure(UseCaseException e) {
+                view.showError(e);
+            }
+        };
     }
 
     /**
@@ -151,33 +163,22 @@
      * This method runs in two passes when the city is unknown. It first requests shop info, and
      * that success handler sets city and calls back in. The second pass then finds a city and
      * queries the details. If the shop lookup returns no records, nothing further is loaded and no
-     * error is shown.
+     * error is shown. Both passes take over the details slot, so an older details request is
+     * cancelled as soon as the shop lookup starts.
      */
     public void loadWarningDetails() {
         if (TextUtils.isEmpty(city)) {
             loadShopCity();
             return;
         }
-        disposeRequest();
         getRequest().setCity(city);
 
         APIService.createService().getWarningCityDetail(getRequest())
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
-                .doOnSubscribe(this::onDetailsSubscribe)
-                .doFinally(this.view::hideLoading)
-                .subscribe(new DefaultObserver<List<WarningDetailResp>>() {
-                    @Override
-                    protected void onSuccess(List<WarningDetailResp> warningDetailRespList) {
-                        view.showWarningDetails(warningDetailRespList);
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showError(e);
-                    }
-                });
+                .compose(latestIn(detailsSlot))
+                .subscribe(newDetailsObserver());
     }
 
     private void loadShopCity() {
@@ -192,8 +193,7 @@
                 .create(APIService.class)
                 .queryShop(UserConfig.getGroupID(), UserConfig.getShopID())
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(this::onShopInfoSubscribe)
-                .doFinally(this.view::hideLoading)
+                .compose(latestIn(detailsSlot))
                 .subscribe(new DefaultObserver<ShopResult<ShopInfoResp>>() {
                     @Override
                     protected void onSuccess(ShopResult<ShopInfoResp> shopInfoRespShopResult) {
@@ -226,22 +226,40 @@
                 });
     }
 
-    private void onShopInfoSubscribe(Disposable disposable) throws Exception {
-        this.disposable = disposable;
+    /**
+     * Puts a request into the given slot when it is subscribed, cancels the request that held the
+     * slot before, and counts the new one as pending until it ends. Apply it last, directly before
+     * subscribe.
+     */
+    private <T> ObservableTransformer<T, T> latestIn(SerialDisposable slot) {
+        // doFinally must stay above doOnSubscribe. The disposable handed to the slot then includes
+        // it, so a cancelled request is counted as finished too.
+        return upstream -> upstream
+                .doFinally(this::finishLoading)
+                .doOnSubscribe(disposable -> {
+                    // Counted before the old request is cancelled, so that the count does not
+                    // reach zero, and loading is not hidden, while one request replaces another.
+                    startLoading();
+                    slot.set(disposable);
+                });
+    }
+
+    /**
+     * Shows loading for every request, also when another one is already pending.
+     */
+    private void startLoading() {
+        pendingRequests++;
         view.showLoading();
     }
 
-    private void onDetailsSubscribe(Disposable disposable) throws Exception {
-        this.disposable = disposable;
-        view.showLoading();
-    }
-
-    /**
-     * Does nothing when no details request is stored or the stored one has already finished.
-     */
-    private void disposeRequest() {
-        if (this.disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+    /**
+     * Runs once per request, whether it completed, failed or was cancelled. Loading is hidden only
+     * when the last pending request ends.
+     */
+    private void finishLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
         }
     }
 
